Several checks in the Calib tests can pass without the behaviour they claim to check. In the refused-span case, the "0" step reads whatever dialog is latest. That is still the one the empty value raised, so a click that shows nothing would go unnoticed. After the zero screen closes, the test never confirms that the new reading of 25.0 arrived, so "still shows 12.5" can pass on a timeout. The first zero tap is said to only arm zero, but nothing checks that it writes nothing. The button is kept visible "for another try", but no retry is ever made. Each of these should fail when the behaviour is wrong.

The tests drive Calib against a DetectorStandIn and judge each case by two things: the state text on the screen and the list of writes the detector recorded. Some of the assertions rest on state left over from an earlier step, or on a wait that gives up silently. In those places the test proves less than its comments say.

The clearest case is the dialog helper. dialogMessage reads ShadowDialog.getLatestDialog() and returns its message text. In spanRefusedWithoutAValueOrAtZero the loop first sets "" and clicks calib_range, then sets "0" and clicks again. After the first pass, the latest dialog holds no_value_conc. If the "0" click showed no dialog at all, for example because zero slipped through to the write path or the click did nothing, the second assertEquals would still read that first dialog and pass. The zero test has a milder form of the same gap. The dialog it reads after the first tap is only known to be new because the confirm dialog from openCalib happens to carry a different message.

My fix makes the helper take the dialog that was latest before the action. It asserts that some dialog is now latest (assertNotNull) and that it is not the same object (assertNotSame), and only then returns its message. Each caller captures ShadowDialog.getLatestDialog() just before its click. I considered resetting Robolectric's dialog record between steps instead. That would lean on a resetter meant for the runner, and it would not tie the message to the step that produced it. I also considered dismissing each dialog and checking isShowing afterwards. That assumes Calib's dialogs stay up for the whole pass, which I would rather not depend on. Comparing identity assumes only that each message is a freshly built dialog. A builder-and-show helper probably does that, but it is worth confirming in Calib. The helper is private, so replacing dialogMessage with the new one touches only this class. The imports for android.app.Dialog, assertNotNull and assertNotSame come with it.

With the new helper, the "0" iteration works like this. before is the dialog raised by "". If the click shows a new no_value_conc dialog, latest is a different object and the message matches. Today, a click that shows nothing leaves latest equal to before, and the test passes. With the change, assertNotSame fails with "no new dialog shown".

The second weakness is in the zero test, after close. The comment states that 250 reaches myDGS.conc as 25.0 while the closed screen keeps showing 12.5. The test waits with waitUntil(() -> MainActivity.myDGS.conc == 25f), then passes 2000 and asserts the text is still "12.5 PPB". The span test's own comment says that waitUntil returns quietly on timeout. So if polling stopped altogether, myDGS.conc would never become 25, the wait would time out, and the screen would still show 12.5. The test would pass, and what it intends to show, that the closed screen stops updating while the reading goes on, would not be shown at all. I add assertEquals(25f, MainActivity.myDGS.conc, 0f) right after the wait, as the other tests already do for their waitUntil conditions. An exact delta of zero fits here because the wait condition itself compares with ==.

Third, the zero test's comment says the first tap only arms zero and shows ready_to_apply. The final assertWrites covers every write since openCalib cleared the list, but it cannot tell which tap made them. If the first tap already sent {3, 128} and the second sent the remaining three, the recorded order would be identical and the test would pass. Checking detector.writes.isEmpty() right after the first tap and its dialog fixes the split the comment describes. That list was cleared in openCalib, so any entry there can only come from that first tap.

Fourth, the refused-span test only checks that writes are empty after both values are tried. I move that check into the loop as well, labelled with the value. A failure then names whether "" or "0" leaked a write, rather than only reporting that one of them did. The assertion after the loop stays, since no check is to be dropped.

Fifth, the same test says the button stays visible "for another try" but never makes one. Visibility alone does not show that the screen still works after two refusals. A refusal path that left the span sequence in a half-armed state would keep the button visible and fail silently on the next real value. After the loop I set "10.05", click calib_range, wait for calib_range_finish, assert the text again, and assert the full write sequence. For that sequence to be predictable, the test needs the same setup as spanWritesTheTargetThenTheCodes. So detector.holding[4] = 0x0100, marked as step 10, is set before openCalib. The expected writes are then the same five pairs that test pins for "10.05" at step 10: {3, 128}, {13, 100}, {12, 25796}, {12, 29332}, {12, 0}. Setting holding[4] does not touch the refusal part, because the empty and zero values are refused before any write.

The retry relies on the writes list still being empty after the loop, and the loop has just asserted that. So assertWrites compares only the retry's own writes, in order, the same way the span test does.

I leave the timing assertion in the span test alone. The retry in the refused-span test does not repeat it, because its job is the outcome after refusals, not responsiveness. The tek_conc checks in the zero test already assert after waiting, so they need nothing new.

The comments change to match. The refused-span comment explains why each refusal must show its own dialog. The close comment notes that the new reading is asserted before the screen is. The new helper's comment explains why a leftover dialog must not count. Nothing outside this class depends on these private helpers or on the test method names, and the names stay as they are.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,15 @@
     return ((TextView) calib.findViewById(id)).getText().toString();
   }
 
-  private static String dialogMessage() {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+  /**
+   * Returns the message of the dialog shown since {@code before} was the latest. A dialog left over
+   * from an earlier step would otherwise answer for a step that showed none.
+   */
+  private static String dialogMessageSince(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown", latest);
+    assertNotSame("no new dialog shown", before, latest);
+    return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
   }
 
   private void assertWrites(int[]... expected) {
@@ -57,9 +67,12 @@
     detector.setConcentration(125);
     Calib calib = openCalib();
     // The first tap only arms zero and shows ready_to_apply; the second runs the write sequence.
+    Dialog before = ShadowDialog.getLatestDialog();
     calib.findViewById(R.id.calib_zero).performClick();
     pass(2000);
-    assertEquals(calib.getString(R.string.ready_to_apply), dialogMessage());
+    assertEquals(calib.getString(R.string.ready_to_apply), dialogMessageSince(before));
+    // The final assertWrites cannot tell which tap wrote what, so the first tap is checked here.
+    assertTrue("the first tap writes nothing", detector.writes.isEmpty());
     calib.findViewById(R.id.calib_zero).performClick();
     waitUntil(() -> text(calib, R.id.state_calib).equals(calib.getString(R.string.calib_zero_finish)));
     assertEquals(calib.getString(R.string.calib_zero_finish), text(calib, R.id.state_calib));
@@ -69,10 +82,12 @@
     waitUntil(() -> text(calib, R.id.tek_conc).equals("12.5 PPB"));
     assertEquals("12.5 PPB", text(calib, R.id.tek_conc));
     // After close, 250 reaches myDGS.conc as 25.0, but the closed screen keeps showing 12.5, so
-    // its updating stops with it.
+    // its updating stops with it. waitUntil returns quietly on timeout, so the new reading is
+    // asserted before the screen is; without it a stalled reading would also leave 12.5.
     close(calib);
     detector.setConcentration(250);
     waitUntil(() -> MainActivity.myDGS.conc == 25f);
+    assertEquals(25f, MainActivity.myDGS.conc, 0f);
     pass(2000);
     assertEquals("12.5 PPB", text(calib, R.id.tek_conc));
   }
@@ -97,16 +112,27 @@
 
   @Test
   public void spanRefusedWithoutAValueOrAtZero() throws Exception {
+    detector.holding[4] = 0x0100;          // step 10, for the accepted try at the end
     Calib calib = openCalib();
     // Both an empty value and zero are refused before any write, and the button stays visible for
-    // another try.
+    // another try. Each refusal has to show its own dialog: the one from "" is still the latest
+    // when "0" is clicked, so reading the latest alone would pass for "0" even with no dialog.
     for (String value : new String[]{"", "0"}) {
       ((TextView) calib.findViewById(R.id.conc_range)).setText(value);
+      Dialog before = ShadowDialog.getLatestDialog();
       calib.findViewById(R.id.calib_range).performClick();
       pass(200);
-      assertEquals(calib.getString(R.string.no_value_conc), dialogMessage());
+      assertEquals("value \"" + value + "\"", calib.getString(R.string.no_value_conc), dialogMessageSince(before));
       assertEquals(View.VISIBLE, calib.findViewById(R.id.calib_range).getVisibility());
+      assertTrue("value \"" + value + "\" writes nothing", detector.writes.isEmpty());
     }
     assertTrue(detector.writes.isEmpty());
+    // The other try the button stays visible for: a real value after two refusals calibrates as it
+    // would on a fresh screen, with the same writes in the same order.
+    ((TextView) calib.findViewById(R.id.conc_range)).setText("10.05");
+    calib.findViewById(R.id.calib_range).performClick();
+    waitUntil(() -> text(calib, R.id.state_calib).equals(calib.getString(R.string.calib_range_finish)));
+    assertEquals(calib.getString(R.string.calib_range_finish), text(calib, R.id.state_calib));
+    assertWrites(new int[]{3, 128}, new int[]{13, 100}, new int[]{12, 25796}, new int[]{12, 29332}, new int[]{12, 0});
   }
 }
